Two event codes share the value 1010: the signature-returned code and the code sent back when a project is picked in the diagnosis flow. A screen that waits for the signature result therefore also reacts to a project selection. Nothing catches this kind of clash, and a received code cannot be turned back into its constant's name when tracing event traffic. The two codes should be made distinct. Loading the constants should fail loudly if any two final codes collide. There should also be a way to look up the constant name behind a received code.

The class is a flat list of int codes that tag messages sent between screens. Each sender sets a flag and each receiver compares the flag it gets against one of these constants. Nearly all of them are `public static final int` with literal values, so the compiler inlines them into every caller. The only exception is `flag_2`, which is a plain `public static int` and is read at run time. The header comment already describes this.

Reading the 1000s block, `qianming` is 1010 and `jiagou_project` is also 1010. Their comments describe unrelated events, a signature coming back and a project being added from the diagnosis screen. I know that the project-selection activity posts a message flagged `jiagou_project`. The consumption-confirmation activity tests `EventConstants.qianming == msg.getFlag()`. Both constants inline to the same integer, so a project-selection message that reaches the consumption-confirmation screen while it is subscribed passes the signature check. Any screen that listens for `jiagou_project` has the same problem in reverse. This is a real bug sitting in the current lines, not a hypothetical one.

The neighbouring codes rule out an in-place fix. 1011 is `fankuai_zhengduan_details_edit` and 1012 is `add_zhongjie_kongxian`, so the next free value after them is 1013. I move `jiagou_project` to 1013 and leave `qianming` at 1010. The signature flow keeps its value, and the project-selection flow, which is the later and more specific addition, gets a new one. Every user of `jiagou_project` refers to it by name. Because the value is inlined, a normal full build of the app picks up 1013 on both the sending and receiving side. The header already warns that changing a value needs callers recompiled, and this is the case it warns about. No stored data or server protocol depends on these numbers as far as the file suggests; they are in-process message tags.

Fixing the one duplicate does not stop the next one. The list has grown by hand in loose ranges, and new codes are appended wherever seems convenient, such as 17 for `pay_sucess` in the middle of the 400s block. Without a check, a clash only shows up as a screen reacting to the wrong event. So the larger part of this work gives the class a name table: a private `Map<Integer, String>` from each final code to the name of its constant. A static block at the end of the class fills it. Each entry goes through a small `register` helper that calls `put` and throws `IllegalStateException` if the key was already present. The message names both the earlier and the new constant. With the table in place, a collision like the 1010 one makes the class refuse to initialise, with a message that names both constants.

I list the constants explicitly in the static block instead of walking the declared fields with reflection. Reflection would pick up new constants automatically. However, it would also see `flag_2` and the map field itself, so it would need filtering on modifiers and type, plus handling of `IllegalAccessException`. A plain list of `register(code, "name")` calls is easy to read, costs nothing at run time, and fits the file's simple style. The cost is that a new constant has to be added to the list as well. The comment on the map says so, and the header comment now mentions the table.

`flag_2` needs separate treatment because it can be reassigned. If it went into the map, the entry would hold 306 forever, even after someone sets it to something else, and the lookup would report a stale name. So `flag_2` stays out of the map. At initialisation the static block still checks that its starting value, 306, does not clash with any final code. The public lookup, `nameOf`, compares the given flag with the current value of `flag_2` first and only then consults the map. If `flag_2` is later set to a value that a final constant also uses, `nameOf` reports "flag_2". That is probably the more useful answer, because listeners comparing against `flag_2` would also match. The collision check cannot catch such a run-time reassignment, since it runs only once, and the comment on `flag_2` now says this.

Besides `nameOf`, I add `isKnown`, which is just `nameOf(flag) != null`. Receivers that log or drop unexpected flags can then ask directly without null-checking a name. `nameOf` returns null for unknown codes instead of inventing a placeholder string. That keeps `isKnown` trivial and leaves formatting to the caller.

Here are two concrete inputs. Today a message with flag 1010 from the project-selection screen satisfies `EventConstants.qianming == msg.getFlag()`, because both sides are 1010. With the new values, that sender posts 1013, which does not equal 1010, so the signature branch stays quiet. The lookups behave like this: `nameOf(1010)` gives "qianming", `nameOf(1013)` gives "jiagou_project", `nameOf(306)` gives "flag_2" while `flag_2` still holds 306, and `nameOf(999)` gives null, with `isKnown(999)` false. If someone later adds a constant with value 1203 and registers it, loading the class throws `IllegalStateException` with the text "Event code 1203 is used by both upload_images_sucess and " followed by the new name.

Adding a static block changes when the class does real work at run time. Reads of the final constants are inlined and never trigger class initialisation. Reading `flag_2`, as the class-details adapter does, or calling `nameOf`/`isKnown` does trigger it. Before, that initialisation only stored 306 into `flag_2`. Now it also builds a table of a few dozen entries and runs the collision check. The cost is negligible, and with the duplicate removed the check passes. If a future duplicate slips in, the adapter's first read of `flag_2` fails with an `ExceptionInInitializerError`, which is intended: the clash surfaces immediately instead of as a misrouted event.

Threading is not a concern. The map is only written inside the static initialiser, and the JVM guarantees that other threads see the fully initialised class. After that it is only read, so a plain `HashMap` is enough and no synchronisation is needed.

The imports for `HashMap` and `Map` go directly under the package line. The header comment sits right above the package line, so I update both together. I extend the header to say that the final codes are registered by name, that loading fails on a collision, and that `flag_2` is matched by its live value. The old sentence about inlining stays true and stays.

Apart from `jiagou_project`, no public name or value changes. Every flag that callers set or compare today keeps its number, and the two new methods are purely additive. A receiver listening for `jiagou_project` by name keeps working after a rebuild. Only code that hard-coded the literal 1010 for project selection would behave differently, and nothing suggests such code exists, though it is worth a search before release.

A test should pin down four things. `jiagou_project` and `qianming` differ. `nameOf` returns the expected names for a sample from each range, including 17, 300, 1010, 1013 and 1207. `nameOf` returns null and `isKnown` returns false for an unused code. Loading the class succeeds, which proves that no two registered constants share a value. A further test can set `flag_2` to a new value, check that `nameOf` follows it, and restore 306 afterwards so other tests are not affected.

@@ -4,11 +4,22 @@
  * reservations and agreement, 400s for adds and submissions, 1000s for selections and returned
  * results, and 1200s for tasks, picture selection and uploads. Except for flag_2, which is not
  * final and is read at run time, every code is a compile-time constant inlined into callers, so
- * changing a value needs callers recompiled.
+ * changing a value needs callers recompiled. Every final code is also registered under its name in
+ * a lookup table, and the class refuses to load if two of them share a value; nameOf turns a
+ * received code back into its constant's name, matching flag_2 by its current value.
  */
 package com.veltevik.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventConstants {
+
+    /**
+     * Maps every final event code to the name of its constant. Filled by the static block at the
+     * end of the class; a new constant must be registered there as well.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
 
     /**
      * 新增组合内容
@@ -54,8 +65,9 @@
     public static final int qianming = 1010;
     /**
      * 诊断添加项目返回
-     */
-    public static final int jiagou_project = 1010;
+     * Uses 1013 so that it no longer collides with qianming (1010); 1011 and 1012 are taken.
+     */
+    public static final int jiagou_project = 1013;
     /**
      * 中介空闲返回到编辑界面
      */
@@ -105,6 +117,8 @@
     //客户信息 获取刷新客户列表
     public static final int select_customer = 300;
     //修改主题
+    //Not final and kept out of the name table; nameOf compares against its current value, and
+    //only its starting value is checked for collisions.
     public static int flag_2 = 306;
     //在任务中数组添加元素成功
     public static final int task_add = 1200;
@@ -126,4 +140,75 @@
     public static final int upload_images_sucess3 = 1205;
     public static final int upload_images_sucess4 = 1206;
     public static final int upload_images_sucess5 = 1207;
+
+    static {
+        register(content_add, "content_add");
+        register(rescource_add, "rescource_add");
+        register(intention_add, "intention_add");
+        register(market_select, "market_select");
+        register(customer_select, "customer_select");
+        register(customer_add_tail, "customer_add_tail");
+        register(member_update, "member_update");
+        register(intention_update, "intention_update");
+        register(update_customer_type, "update_customer_type");
+        register(teacher_select, "teacher_select");
+        register(member_add_size, "member_add_size");
+        register(ziyuan_add_size, "ziyuan_add_size");
+        register(yixiang_add_size, "yixiang_add_size");
+        register(qianming, "qianming");
+        register(jiagou_project, "jiagou_project");
+        register(add_zhongjie_kongxian, "add_zhongjie_kongxian");
+        register(fankuai_zhengduan_details_edit, "fankuai_zhengduan_details_edit");
+        register(add_listen_class, "add_listen_class");
+        register(pay_sucess, "pay_sucess");
+        register(member_add, "member_add");
+        register(add_zongjie_sucess, "add_zongjie_sucess");
+        register(add_addNoPayRecrod, "add_addNoPayRecrod");
+        register(add_jichu_xinxi, "add_jichu_xinxi");
+        register(add_edit_sucess, "add_edit_sucess");
+        register(addCustomerMake, "addCustomerMake");
+        register(editCustomerMake, "editCustomerMake");
+        register(deleteCustomerMake, "deleteCustomerMake");
+        register(agree_agreement, "agree_agreement");
+        register(agree_no_agreement, "agree_no_agreement");
+        register(select_customer, "select_customer");
+        register(task_add, "task_add");
+        register(selectPicType, "selectPicType");
+        register(selectPicType2, "selectPicType2");
+        register(upload_images_sucess, "upload_images_sucess");
+        register(upload_images_sucess2, "upload_images_sucess2");
+        register(upload_images_sucess3, "upload_images_sucess3");
+        register(upload_images_sucess4, "upload_images_sucess4");
+        register(upload_images_sucess5, "upload_images_sucess5");
+
+        String clash = NAMES.get(flag_2);
+        if (clash != null) {
+            throw new IllegalStateException("Event code " + flag_2 + " is used by both " + clash + " and flag_2");
+        }
+    }
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given event code, or null if no constant
+     * does. flag_2 is matched against its current value, since it can be reassigned.
+     */
+    public static String nameOf(int flag) {
+        if (flag == flag_2) {
+            return "flag_2";
+        }
+        return NAMES.get(flag);
+    }
+
+    /**
+     * Tells whether the given code belongs to any event defined here.
+     */
+    public static boolean isKnown(int flag) {
+        return nameOf(flag) != null;
+    }
 }
